Saving an update wipes the stored salon catalogue before the new payload has been converted. If one hairdresser in that payload has a missing list or an unusable field, the save stops partway. The user is left with empty or half-filled tables even though the previous catalogue was fine.

An update that cannot be converted should leave the stored services, hairdressers, hairdresser services, gallery images and comments exactly as they were, and the error should still reach the caller. A good update should store the same rows in the same order as today. This matters because every screen reads from the local copy.

The weakness is in the order of work inside saveUpdateData. It calls clearTables first, which empties the service, hairdresser, hairdresser service, gallery and comment tables, and only then starts reading the payload. Each of the five insert functions converts its part of the payload and writes it straight away. Conversion and destruction are therefore interleaved, and any failure during conversion happens after the old data has gone.

Conversion can fail. The child functions call isNotEmpty on item.services, item.gallery and item.comments with no allowance for an absent list. The payload comes from a remote API, and a JSON converter can probably leave null in a property that Kotlin declares as non-null. I have to keep filling in a missing reshte while building hairdressers, which suggests that incomplete records are a known feature of this data.

Take a payload with one service and one hairdresser whose id is 7, with two services of their own, a gallery that arrives as null and one comment. Under the present lines the five tables are emptied, then one service row, one hairdresser row and two hairdresser service rows are written. Then insertGalleries evaluates item.gallery.isNotEmpty() on null and throws. The gallery and comment tables stay empty, and whatever the previous update stored is lost from all five.

With the new order, the same payload goes through buildCatalogue first. Services, hairdressers and hairdresser services are built in memory, buildGalleries starts iterating over the null gallery and throws, and the exception leaves saveUpdateData before replaceTables is called. All five tables still hold the previous update. The caller still gets an exception, so a bad update is not silently swallowed.

For a sound payload the result does not change. If hairdresser 7 has two services and hairdresser 8 has none, the present code produces two rows, both with 7 as the owner id, and the new code produces the same two in the same order. The five tables are still all emptied before any insert, and they are filled in the same sequence: services, hairdressers, hairdresser services, galleries, comments.

The obvious alternative is to keep the functions as they are and wrap the whole of saveUpdateData in a database transaction. That would cover conversion errors and also failures of the database itself. It depends on what KhatoonDatabase offers, though, and this class only ever asks it for DAOs, so that still has to be checked. Separating conversion from writing is worthwhile in either case, because a transaction should not stay open while a payload is being parsed into rows.

Another option is to be lenient: treat a null list as empty, or skip a broken hairdresser and store the rest. I decide against it. It would present a partial catalogue as a complete one, and the caller would have no sign that anything was dropped. Keeping the last good copy and letting the error through is the more honest result, and it leaves the handling of the failure with the caller, where it is today.

I need something to carry the five lists from the building step to the writing step. A small private class, Catalogue, with one property per table does this, and it cannot leak into the public surface of the repository. Its properties are MutableList rather than List because the DAO insert methods receive mutable lists today. I would rather hand them the same type than assume what their parameters accept.

Each insert function becomes a build function that returns its list and no longer knows about the database. Once they only convert, the isNotEmpty checks around the inner loops have no purpose: looping over an empty list adds nothing anyway. Dropping them removes a level of nesting without altering which rows come out. A null list still fails, now at the loop itself, which is the behaviour I want during building.

The destructive part gathers in replaceTables, which takes over from clearTables and the five scattered insert calls. It asks KhatoonDatabase.getInstance once and uses that handle for both emptying and filling. If getInstance returns null, every call is skipped through the safe-call operator, just as the present chained calls do, so that odd case stays quiet.

There is a limit that should be stated plainly. If the database itself fails during an insert, for example because the disk is full, the tables can still end up partly filled, since the old rows are already deleted by then. What goes away is every failure caused by converting the payload. The time during which the tables are empty also gets shorter, because no conversion happens between the deletes and the inserts. A screen observing one of these tables could still see a brief empty result.

The cost is memory. Today each list can be released once its insert finishes, while the new flow holds all five until the write is done. The payload itself is already fully in memory at that point and the rows mostly refer to the same values, so I expect the extra to be small for a salon catalogue.

Callers need no adjustment. The view model passes the data part of a fetched update to saveUpdateData, and two of the existing tests do the same, one of them from an executor thread. The signature is unchanged, and the work still runs synchronously on whichever thread makes the call. The comment at the top of the file does need to change, since it says that the payload is taken, the tables emptied and then refilled, and it should now state that the rows come first.

A test should pin down the failure case above all. Save a good update, then save one whose single hairdresser has no usable comment list, expect an exception, and check that all five tables still return the rows of the first update. Using comments is deliberate, as they are built last and so prove that nothing is written early. A second test should save two good updates in a row and check that only the rows of the second remain, each child row carrying the id of its own hairdresser.

@@ -2,9 +2,10 @@
  * Keeps the salon catalogue in sync between the remote API and the local database, and serves the
  * screens' queries against that local copy. Network calls go through a lazily built API client and
  * return Observables that run on the IO scheduler. Queries ask KhatoonDatabase.getInstance for the
- * right DAO on every call and hand back its Flowable. saveUpdateData takes one update payload,
- * empties five tables, and refills them with services, hairdressers and each hairdresser's
- * services, gallery images and comments. resetSettings clears the order selection held in
+ * right DAO on every call and hand back its Flowable. saveUpdateData first turns one update payload
+ * into rows for services, hairdressers and each hairdresser's services, gallery images and
+ * comments. Only when all rows exist does it empty the five tables and refill them, so a payload
+ * that cannot be converted leaves the local copy alone. resetSettings clears the order selection held in
  * OrderPreferences.
  */
 package com.zalrirex.alireza.khatoon.ui.activity.main
@@ -47,6 +48,18 @@
      */
     private val timestamp by lazy { SessionPreferences(appContext).timestamp }
 
+    /**
+     * All rows made from one update payload, one list per table. It exists only in memory, between
+     * reading the payload and replacing the tables.
+     */
+    private class Catalogue(
+        val services: MutableList<Service>,
+        val hairdressers: MutableList<Hairdresser>,
+        val hairdresserServices: MutableList<HairdresserService>,
+        val galleries: MutableList<Gallery>,
+        val comments: MutableList<Comment>
+    )
+
     fun fetchUpdates(): Observable<Update> {
         // Touching timestamp here forces its lazy read before the request is built.
         Log.e("timeStamp: ", timestamp.toString())
@@ -127,35 +140,60 @@
     /* region Data Mutations */
 
     fun saveUpdateData(data: Update.Data) {
+        // Building reads the whole payload, child lists included. If any part cannot be turned into
+        // a row, the exception leaves from here, while the tables still hold the previous update.
+        val catalogue = buildCatalogue(data)
+        replaceTables(catalogue)
+    }
+
+    /**
+     * Converts the payload without touching the database. The only thing it changes is the payload
+     * itself, where buildHairdressers fills in a missing reshte.
+     */
+    private fun buildCatalogue(data: Update.Data): Catalogue {
+        // The last three calls read child lists from the same hairdressers and give each child row
+        // its parent's id.
+        return Catalogue(
+            services = buildServices(data.services),
+            hairdressers = buildHairdressers(data.hairdressers),
+            hairdresserServices = buildHairdresserServices(data.hairdressers),
+            galleries = buildGalleries(data.hairdressers),
+            comments = buildComments(data.hairdressers)
+        )
+    }
+
+    /**
+     * The only part of an update that writes to the database. It works on finished rows, so no
+     * conversion can fail between emptying the tables and filling them again.
+     */
+    private fun replaceTables(catalogue: Catalogue) {
+        val database = KhatoonDatabase.getInstance(appContext)
+
         // Tables are emptied before any insert, so rows from an earlier update never mix with the
         // new ones.
-        clearTables()
-        insertServices(data.services)
-        insertHairdressers(data.hairdressers)
-        // This call and the next two read child lists from the same hairdressers and store each
-        // child row with its parent's id.
-        insertHairdresserServices(data.hairdressers)
-        insertGalleries(data.hairdressers)
-        insertComments(data.hairdressers)
-    }
-
-    private fun clearTables() {
-        KhatoonDatabase.getInstance(appContext)?.serviceDao()?.nukeTable()
-        KhatoonDatabase.getInstance(appContext)?.hairdresserDao()?.nukeTable()
-        KhatoonDatabase.getInstance(appContext)?.hairdresserServiceDao()?.nukeTable()
-        KhatoonDatabase.getInstance(appContext)?.galleryDao()?.nukeTable()
-        KhatoonDatabase.getInstance(appContext)?.commentDao()?.nukeTable()
-    }
-
-    private fun insertServices(servicesApi: List<Services>) {
+        database?.serviceDao()?.nukeTable()
+        database?.hairdresserDao()?.nukeTable()
+        database?.hairdresserServiceDao()?.nukeTable()
+        database?.galleryDao()?.nukeTable()
+        database?.commentDao()?.nukeTable()
+
+        // Hairdressers go in before the child rows that carry their ids.
+        database?.serviceDao()?.insert(catalogue.services)
+        database?.hairdresserDao()?.insert(catalogue.hairdressers)
+        database?.hairdresserServiceDao()?.insert(catalogue.hairdresserServices)
+        database?.galleryDao()?.insert(catalogue.galleries)
+        database?.commentDao()?.insert(catalogue.comments)
+    }
+
+    private fun buildServices(servicesApi: List<Services>): MutableList<Service> {
         val services = mutableListOf<Service>()
         for (serviceApi in servicesApi) {
             services.add(Service(serviceApi.id, serviceApi.name, serviceApi.parent, serviceApi.image))
         }
-        KhatoonDatabase.getInstance(appContext)?.serviceDao()?.insert(services)
-    }
-
-    private fun insertHairdressers(hairdressers: List<Hairdressers>) {
+        return services
+    }
+
+    private fun buildHairdressers(hairdressers: List<Hairdressers>): MutableList<Hairdresser> {
         val hairdressersDb = mutableListOf<Hairdresser>()
 
         for (i in hairdressers.indices) {
@@ -201,60 +239,72 @@
             hairdressersDb.add(h)
         }
 
-        KhatoonDatabase.getInstance(appContext)?.hairdresserDao()?.insert(hairdressersDb)
-    }
-
-    private fun insertHairdresserServices(hairdressers: List<Hairdressers>) {
+        return hairdressersDb
+    }
+
+    private fun buildHairdresserServices(hairdressers: List<Hairdressers>): MutableList<HairdresserService> {
         val list = mutableListOf<HairdresserService>()
 
         for (item in hairdressers) {
             // Hairdressers with no services add nothing. Two hairdressers with 3 and 0 services
             // give 3 rows in total.
-            if (item.services.isNotEmpty()) {
-                for (service in item.services) {
-                    // Each row pairs service.id with the owning hairdresser's item.id and passes 0
-                    // as its first argument.
-                    val s = HairdresserService(0, service.id, item.id, service.name, service.desc, service.price, service.priceDiscount, service.isBest, service.parent)
-                    list.add(s)
-                }
+            for (service in item.services) {
+                // Each row pairs service.id with the owning hairdresser's item.id and passes 0 as
+                // its first argument.
+                val s = HairdresserService(
+                    0,
+                    service.id,
+                    item.id,
+                    service.name,
+                    service.desc,
+                    service.price,
+                    service.priceDiscount,
+                    service.isBest,
+                    service.parent
+                )
+                list.add(s)
             }
         }
 
-        KhatoonDatabase.getInstance(appContext)?.hairdresserServiceDao()?.insert(list)
-    }
-
-    private fun insertGalleries(hairdressers: List<Hairdressers>) {
+        return list
+    }
+
+    private fun buildGalleries(hairdressers: List<Hairdressers>): MutableList<Gallery> {
         val list = mutableListOf<Gallery>()
 
         for (item in hairdressers) {
-            if (item.gallery.isNotEmpty()) {
-                for (galleryApi in item.gallery) {
-                    // One row per gallery entry, holding the hairdresser id plus the thumbnail and
-                    // large values.
-                    val gallery = Gallery(0, item.id, galleryApi.thumbnail, galleryApi.large)
-                    list.add(gallery)
-                }
+            for (galleryApi in item.gallery) {
+                // One row per gallery entry, holding the hairdresser id plus the thumbnail and
+                // large values.
+                val gallery = Gallery(0, item.id, galleryApi.thumbnail, galleryApi.large)
+                list.add(gallery)
             }
         }
 
-        KhatoonDatabase.getInstance(appContext)?.galleryDao()?.insert(list)
-    }
-
-    private fun insertComments(hairdressers: List<Hairdressers>) {
+        return list
+    }
+
+    private fun buildComments(hairdressers: List<Hairdressers>): MutableList<Comment> {
         val list = mutableListOf<Comment>()
 
         for (item in hairdressers) {
-            if (item.comments.isNotEmpty()) {
-                for (commentApi in item.comments) {
-                    // One row per comment, tied to the hairdresser by item.id. 0 is passed as the
-                    // first argument, as in the other child tables.
-                    val comment = Comment(0, item.id, commentApi.author, commentApi.date, commentApi.content, commentApi.userId, commentApi.image)
-                    list.add(comment)
-                }
+            for (commentApi in item.comments) {
+                // One row per comment, tied to the hairdresser by item.id. 0 is passed as the first
+                // argument, as in the other child tables.
+                val comment = Comment(
+                    0,
+                    item.id,
+                    commentApi.author,
+                    commentApi.date,
+                    commentApi.content,
+                    commentApi.userId,
+                    commentApi.image
+                )
+                list.add(comment)
             }
         }
 
-        KhatoonDatabase.getInstance(appContext)?.commentDao()?.insert(list)
+        return list
     }
 
     /* endregion */
